The linked picker misbehaves when the nested lists are uneven. If the first column's selection has no second-column entries, the second column hides but the third can still show a list, as if something were selected next to it. If the first list is empty, the second column can still appear. A null group in the third-level list crashes the picker with a NullPointerException instead of hiding the column. A column should appear only when the columns it depends on hold a real selection, and missing data at any level should hide it rather than crash.

Two private lookups decide what the dependent columns show. `options2(option1)` returns `mOptions2Items.get(option1)` when that index lies inside the outer list. `options3(option1, option2)` checks `option1 >= mOptions3Items.size()` and `option2 >= mOptions3Items.get(option1).size()` and then returns the inner list. `fill` treats a null or empty result as "hide this column", sets its range to 0..0 and its value to 0. Every caller, both the wheel listeners and `setCurrentItems`, reads the earlier column's value after the earlier fill and passes it on.

The trouble is that a hidden column still has a value. It reads 0, and the next lookup cannot tell "nothing selected" from "entry 0 selected". Take options1 = [A, B], options2 = [[x, y], null] and options3 = [[[p], [q]], [[r]]]. When the user turns column 1 to B, `options2(1)` returns null and column 2 hides with value 0. Then `options3(1, 0)` finds `mOptions3Items.get(1)` = [[r]], sees that 0 < 1, and column 3 shows "r" beside a column that holds nothing. The same happens one level up: with an empty options1 list, column 1 hides, `options2(0)` still returns options2's first group, and column 2 becomes visible with nothing to its left.

The crash sits in the same condition. If a caller passes options3 = [null, [[r]]], then `options3(0, 0)` passes the outer size check and calls `.size()` on the null group. The class header promises that the lookups return null "when no list exists for those indexes". A null group is exactly a missing list, but today it throws instead. `CharacterPickerView` passes null for whole levels and the code already handles that. It is the ragged shapes inside a level that break.

I want each lookup to depend on the column it hangs off, not just on the raw index it receives. `options2` should first confirm that column 1 really has entries and that `option1` falls inside them. `options3` should ask `options2(option1)` for column 2's own list and require that `option2` lies inside it before it touches the third level at all. After that, a null group in `mOptions3Items` becomes one more "no list" case. Chaining `options3` through `options2` means the rule holds transitively. If column 1 is hidden, column 2's list is null, and so column 3's is null too.

Another fix suggests itself: look at `picker.getVisibility()` of the previous column. I prefer the data-based check. `setCurrentItems` and the listeners already reason from lists and clamped values. Visibility is a side effect of `fill`, and reading it back couples lookup to view state and to the order of the fills. The data check gives the same answer on every path and keeps the two lookups pure functions of the stored lists and the two indexes.

I also want a small static helper for "non-null and not empty". `fill` already spells out that test, and the new lookups need it twice. Using one helper in `fill` keeps the meaning of "a column without data" identical in the place that hides a column and in the places that decide whether a dependent column has a parent. `fill`'s own behaviour does not change: null and empty still hide, and anything else is shown and clamped.

The range checks in the lookups also reject negative indexes. Picker values are never negative because `fill` sets the minimum to 0 and clamps with `Math.max(0, ...)`. So this is only defensive, but it costs nothing and means the lookups never call `get` with an index that could throw. The `option1 >= mOptions1Items.size()` check is defensive in the same way, since a visible column 1 always holds a value inside its list.

Under the new lines, the first example gives this. Turning column 1 to B leaves `options2(1)` null as before, and column 2 hides. `options3(1, 0)` now finds that column 2's list is null and returns null, so column 3 hides too and reports 0. `getCurrentItems` then returns {1, 0, 0} with only column 1 visible. The listener still receives (1, 0, 0), as it would have before, but the screen now matches those values. Turning back to A gives `options2(0)` = [x, y], then `options3(0, clampedValue)` returns [p] or [q] as before. Shapes that were already consistent get exactly the lists they got before.

For the crash case, options3 = [null, [[r]]] with column 1 at 0 and column 2 holding [x, y] now yields a null group. `options3` returns null and column 3 hides instead of throwing. For an empty options1 list, `options2(0)` returns null because column 1 has no entries, so columns 2 and 3 both hide.

Callers notice only the behaviour the task asks for. A third column that used to show next to an empty second column now hides. A second column next to an empty first column now hides. A null third-level group no longer throws. The index semantics of `getCurrentItems`, 0 for a hidden column, stay as they are, because the hiding still goes through `fill`'s 0..0 branch. `setCurrentItems` still never notifies, and the single-level and two-level `setPicker` calls pass nulls, which the new checks treat as before. The class header, the class javadoc and the field comment describe when a column is shown and what the lists may contain, so they need to say that a hidden column hides the ones that depend on it and that null entries are allowed. The comment in `options2` must describe the new checks.

A test should pin down four things. First, a first-column entry whose second-level group is null or empty hides both column 2 and column 3, even when the third level has data at that index. Second, a null group inside the third level hides column 3 without throwing. Third, an empty first list hides every column. Fourth, a fully consistent three-level shape still shows all three columns with the same clamped indexes as today, for example an index of 4 clamped to 2 against a three-entry list.

@@ -2,7 +2,9 @@
  * Keeps three NumberPicker columns linked. setPicker stores the nested lists and selects index 0
  * in each column. The first column's selection picks which inner list the second column shows, and
  * the first two selections pick the third column's list. options2 and options3 return null when no
- * list exists for those indexes, and fill then hides that column. When the user turns a wheel, its
+ * list exists for those indexes, when a group along the way is null, or when the column they
+ * depend on is itself hidden, and fill then hides that column. A hidden column therefore always
+ * hides every column to its right, whatever data lies at index 0 there. When the user turns a wheel, its
  * listener refills only the columns to its right and reports all three indexes to the single
  * registered OnOptionChangedListener.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Drives the three linked wheels of j_picker_items: the second column lists the entries of the
- * first column's selection, the third those of the first two. A column without data is hidden.
+ * first column's selection, the third those of the first two. A column without data is hidden, and
+ * so is any column whose left neighbour is hidden.
  */
 public class WheelOptions {
     private final NumberPicker wvOption1;
@@ -26,7 +29,8 @@
     /**
      * The three lists are held by reference as passed in. Index i of mOptions2Items belongs to
      * entry i of mOptions1Items, and mOptions3Items is indexed first by column 1's selection, then
-     * by column 2's.
+     * by column 2's. The nested lists may be ragged: a level may be shorter than its parent, and
+     * a group may be null or empty, which hides the columns that would show it.
      */
     private List<String> mOptions1Items;
     private List<List<String>> mOptions2Items;
@@ -94,8 +98,12 @@
     }
 
     private List<String> options2(int option1) {
-        // An index past the outer list gives null, which fill treats like an empty list and hides
-        // the column.
+        // Column 2 lists the entries of column 1's selection, so it has nothing to show when
+        // column 1 is hidden or the index lies outside the first list. An index past the outer
+        // list gives null too, which fill treats like an empty list and hides the column.
+        if (!hasEntries(mOptions1Items) || option1 < 0 || option1 >= mOptions1Items.size()) {
+            return null;
+        }
         if (mOptions2Items == null || option1 >= mOptions2Items.size()) {
             return null;
         }
@@ -103,11 +111,28 @@
     }
 
     private List<String> options3(int option1, int option2) {
-        if (mOptions3Items == null || option1 >= mOptions3Items.size()
-                || option2 >= mOptions3Items.get(option1).size()) {
+        // Column 3 needs a real selection in column 2: a hidden column 2 still reports index 0,
+        // which must not pick up the first list of column 3's group.
+        List<String> parent = options2(option1);
+        if (!hasEntries(parent) || option2 < 0 || option2 >= parent.size()) {
             return null;
         }
-        return mOptions3Items.get(option1).get(option2);
+        if (mOptions3Items == null || option1 >= mOptions3Items.size()) {
+            return null;
+        }
+        // A null group is a missing list like any other and hides the column.
+        List<List<String>> group = mOptions3Items.get(option1);
+        if (group == null || option2 >= group.size()) {
+            return null;
+        }
+        return group.get(option2);
+    }
+
+    /**
+     * Whether a column given these items has anything to show.
+     */
+    private static boolean hasEntries(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -119,7 +144,7 @@
         picker.setMinValue(0);
         // A hidden column is left at range 0 to 0 with value 0, which is the 0 that
         // getCurrentItems reports for it.
-        if (items == null || items.isEmpty()) {
+        if (!hasEntries(items)) {
             picker.setMaxValue(0);
             picker.setValue(0);
             picker.setVisibility(View.GONE);
